When a check in the welcome screen tests fails, the failure says almost nothing. A missing view or an unstarted activity ends in a bare NullPointerException. The error message check prints only "AssertionError", with no hint whether the view was hidden, detached or under a hidden parent. The two text comparisons look alike in a report, so a wrong resource cannot be told apart from a wrong screen. Each failing check should say which view or intent it was about and what state that view was in, so a red run can be read without a debugger.

Both tests build the activity, idle the main looper, and then read views straight from findViewById. If the layout lacks R.id.title, R.id.action_login or R.id.message, the test dies with a NullPointerException on getText(), performClick() or isShown(). The report names no view. The same happens after the click: getNextStartedActivity() returns null when nothing was started, and the chained getComponent().getClassName() throws. The failure then looks like a broken test rather than a login button that does nothing.

In the error scene test, assertTrue(message.isShown()) has no message. isShown is false for several reasons: the view's own visibility, any ancestor that is not VISIBLE, or the view not being attached to a window. A bare AssertionError tells none of these apart. The two assertEquals calls at the end also lack messages. The first compares the string resource with FormattedText's lookup of the dashed key. The second compares that text with the view. A failure in either prints the same "expected ... but was ..." shape, with nothing to show which pair disagreed.

I want every check to carry its own context. Adding assertNotNull before each use of a found view gives a clear "welcome layout has no R.id.message view" in place of an NPE. The started intent gets the same treatment. A null intent reads as "clicking ... started no activity". An intent without a component, which would also throw today, reads as an implicit intent and prints the intent itself. These checks only turn crashes into named failures. Any run that passes today still passes, and no existing assertion is loosened.

For the state of a view I add one private helper, describe(View). It names the view's class and resource entry, its own visibility as a word, whether it is attached, the first ancestor whose visibility is not VISIBLE, and its text when it is a TextView. A second small helper turns the visibility int into VISIBLE, INVISIBLE or GONE. I prefer one helper to writing these details into each message, because both tests need the same picture of a view and the isShown case needs the ancestor walk. I also considered logging through android.util.Log, but with a plain Robolectric runner that output goes to the logcat shadow and never reaches the failure report. The assertion message is where a reader looks, so that is where the detail goes.

The helper has to survive odd ids. getResourceEntryName throws Resources.NotFoundException for View.NO_ID (-1) or a generated id. I catch that and fall back to the id in hex, so a failing message never turns into a second exception. The ancestor loop stops at the first parent that is not a View, which is the view root, so it stays finite.

As an example, say the layout wraps the message in a container left at GONE. Today the test fails with only "java.lang.AssertionError". With the new lines it reads "error message is not shown: TextView 'message' visibility=VISIBLE attached=true hiddenBy=LinearLayout(GONE) text="..."". That points straight at the container. Or suppose the login click never starts anything. Today the failure is a NullPointerException on the line that calls getComponent. Now it reads "clicking Button 'action_login' visibility=VISIBLE attached=true text="..." started no activity".

In the second test I read FormattedText.of("MS-global-navigationfailed") once into a local. Both comparisons then use the same value, and each gets a message that says which pair it checks: resource against lookup, or lookup against the message view. The comment about dashes being read as underscores and the comment about checking the resource first both stay true. So does the note in the first test that only the class name of the started intent is checked, since the new component check only guards that read.

The new code needs imports for assertNotNull, View, ViewParent and Resources, and it calls nothing outside the Android SDK and JUnit already in use. The helpers sit between the server lifecycle methods and the tests, so they do not touch what either test asserts. The tests still pin down the same facts as before: the title text, the target of the login click, and that the error message is shown and matches the navigation failure text.

@@ -7,11 +7,15 @@
 package com.garlemex.feature.flowwelcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.garlemex.android.ui.activity.LoginPageActivity;
@@ -48,6 +52,47 @@
         server.stop();
     }
 
+    /**
+     * Names a view for an assertion message: its class, id entry, own visibility, whether it is
+     * attached, the first ancestor that hides it, and its text when it has one.
+     */
+    private static String describe(View view) {
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(view.getId());
+        }
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName())
+                .append(" '").append(name).append("' visibility=").append(visibilityName(view.getVisibility()))
+                .append(" attached=").append(view.isAttachedToWindow());
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() != View.VISIBLE) {
+                out.append(" hiddenBy=").append(ancestor.getClass().getSimpleName())
+                        .append('(').append(visibilityName(ancestor.getVisibility())).append(')');
+                break;
+            }
+        }
+        if (view instanceof TextView) {
+            out.append(" text=\"").append(((TextView) view).getText()).append('"');
+        }
+        return out.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void welcomeShowsItsTextAndLoginOpensTheLoginScreen() {
         AppHost.prepare(server);
@@ -55,11 +100,18 @@
                 .putExtra(FlowWelcomePresenter.EXTRA_TITLE, "Music for every mood");
         FlowWelcomeActivity activity = Robolectric.buildActivity(FlowWelcomeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Music for every mood", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        activity.findViewById(R.id.action_login).performClick();
+        TextView title = activity.findViewById(R.id.title);
+        assertNotNull("welcome layout has no R.id.title view", title);
+        assertEquals("title text of " + describe(title), "Music for every mood", title.getText().toString());
+        View login = activity.findViewById(R.id.action_login);
+        assertNotNull("welcome layout has no R.id.action_login view", login);
+        login.performClick();
         // Only the class name of the intent that the click started is checked.
-        assertEquals(LoginPageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + describe(login) + " started no activity", started);
+        assertNotNull("login click started an implicit intent: " + started, started.getComponent());
+        assertEquals("activity started by the login click: " + started,
+                LoginPageActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -70,11 +122,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The key's dashes are read as underscores, like its dots, to name its text.
         TextView message = activity.findViewById(R.id.message);
-        assertTrue(message.isShown());
+        assertNotNull("welcome layout has no R.id.message view", message);
+        assertTrue("error message is not shown: " + describe(message), message.isShown());
         // First checks that the string resource and FormattedText's lookup of the dashed key
         // agree, so the next assertion compares the message against the right text.
-        assertEquals(activity.getString(R.string.MS_global_navigationfailed),
-                FormattedText.of("MS-global-navigationfailed").toString());
-        assertEquals(FormattedText.of("MS-global-navigationfailed").toString(), message.getText().toString());
+        String expected = FormattedText.of("MS-global-navigationfailed").toString();
+        assertEquals("string resource and FormattedText disagree for MS-global-navigationfailed",
+                activity.getString(R.string.MS_global_navigationfailed), expected);
+        assertEquals("error message text of " + describe(message), expected, message.getText().toString());
     }
 }
